The branch matching in ProductReplacementBO is harder to read than the work it does. Both nested loops carry their own null check inside the loop condition, the current branches and the match flag are declared well before the point where they mean anything, and the result array goes through an extra local variable. Please simplify this so that a release id with no branches is dealt with once and each variable lives only where it is used. The matched pairs, their order and the trace messages must stay exactly as they are, since later stages probably depend on them.

The matching code walks the associations by index, looks up one list of replaced branches and one list of replacing branches, and compares them in two nested indexed loops. Either lookup can return null when the map has no entry for the id, and the code copes by putting replacedBranchs != null into the condition of the j loop and replacingBranchs != null into the condition of the k loop. The behaviour is right, but the same rule is written twice, in a spot where a reader expects only a bound, and it is evaluated again on every pass although the answer cannot change.

The variables add to the effort. match is declared as false ahead of the outer loop and then reset to false for each replaced branch, so the first assignment never matters. replacedBranch and replacingBranch start as null at the top of each association and are overwritten from get(j) and get(k) before use. A reader has to check that no value leaks from one association to the next, and the comment beside the reset exists largely to reassure them about that.

I want the absent-id rule in one place, so I add a small private lookup, getBranchesById, which returns the list stored under an id or an empty list when there is none. With that, both loops can be plain for-each loops over lists that are never null, and the outer loop can run over the associations directly. match becomes a local of the replaced-branch loop, so its scope says what the reset used to say, and I reword the comment to fit.

The obvious alternative is to skip an association early when either list is null. That would be wrong for the replacing side: when only the replacing list is missing, the present code still visits every replaced branch with match left at false, and the comment about not hiding a missing match suggests that this state is acted on further down. Another option is to have the maps themselves hold empty lists, but they are probably filled by the data access layer, and that would spread a local tidy-up into code with other concerns. A lookup next to the matching keeps the change contained.

Take an association with source id 10 and destination id 20, where the replaced map holds two branches under 10 and the replacing map has nothing under 20. Today replacingBranchs is null, the k loop stops at its first condition check for both branches, and match is false after each. With the new lines replacingBranchs is an empty list, the inner loop has nothing to iterate, and match is again false for both branches. If instead 10 is absent from the replaced map, the j loop body never runs today, and the new loop over an empty list never runs either.

The lookup takes a Long key because the code already holds both ids as Long before asking the maps, so the key passed to get is the same as now. The empty list comes from Collections.emptyList(), which is immutable; the loops only read from it, so that is safe, and it needs one new import. I spell out the type argument on that call because older compilers do not infer it inside a conditional expression. For-each visits list elements in the same order as get(j) and get(k), so the order of comparisons holds.

At the end, the presized array can be built straight in the return statement, because toArray returns the very array it is given when the size fits. The only shift is that the copy now happens after the exit trace instead of before it, which changes neither the messages nor the result. The comment about list order stays true, so I keep it with the return.

Callers go through ProductReplacementBO.replaceProducts() with no arguments, and nothing about that call changes. A test should pin the pairs, in order, for three cases: a source id with no replaced branches, a destination id with no replacing branches, and a matching branch followed by one without an equivalent. The last case guards the scope of match. I expect the unmatched branch to produce a pair without a destination, which still has to be checked against the rest of the loop.

@@ -26,6 +26,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -239,6 +240,18 @@
     }
 
     /**
+     * Returns the branches stored under the id, or an empty list when the map has no entry for it,
+     * so that callers can iterate without a null check.
+     */
+    private static List<ReplacingBranchVO> getBranchesById(Map<Long, List<ReplacingBranchVO>> branchMap, Long id) {
+
+        List<ReplacingBranchVO> branches = branchMap.get(id);
+
+        return branches != null ? branches : Collections.<ReplacingBranchVO> emptyList();
+
+    }
+
+    /**
      * Each replaced branch is paired with every equivalent replacing branch, so it can produce
      * several pairs. A branch with no equivalent gets a pair with a null destination. For example,
      * replaced branches A and B against replacing X and Y, where A is equivalent to both, give
@@ -252,33 +265,19 @@
 
         List<ProductReplacementVO> matchedBranchList = new ArrayList<ProductReplacementVO>();
 
-        boolean match = false;
-
-        for (int i = 0; i < associations.length; i++) {
-
-            ReplacingBranchVO replacedBranch = null;
-
-            ReplacingBranchVO replacingBranch = null;
-
-            Long replacedID = associations[i].getSourceId();
-
-            Long replacingID = associations[i].getDestId();
-
-            List<ReplacingBranchVO> replacedBranchs = replacedBranchMap.get(replacedID);
-
-            List<ReplacingBranchVO> replacingBranchs = replacingBranchMap.get(replacingID);
-
-            for (int j = 0; replacedBranchs != null && j < replacedBranchs.size(); j++) {
-
-                // Reset for each replaced branch so that a match found for an earlier branch does
+        for (ProductReplacementVO association : associations) {
+
+            List<ReplacingBranchVO> replacedBranchs = getBranchesById(replacedBranchMap, association.getSourceId());
+
+            List<ReplacingBranchVO> replacingBranchs = getBranchesById(replacingBranchMap, association.getDestId());
+
+            for (ReplacingBranchVO replacedBranch : replacedBranchs) {
+
+                // Local to each replaced branch so that a match found for an earlier branch does
                 // not hide a missing one.
-                match = false;
-
-                replacedBranch = replacedBranchs.get(j);
-
-                for (int k = 0; replacingBranchs != null && k < replacingBranchs.size(); k++) {
-
-                    replacingBranch = replacingBranchs.get(k);
+                boolean match = false;
+
+                for (ReplacingBranchVO replacingBranch : replacingBranchs) {
 
                     if (replacedBranch.equivalentTo(replacingBranch)) {
 
@@ -303,15 +302,11 @@
 
         trace.jdata("getMatch", "matched branch are: " + matchedBranchList); //$NON-NLS-1$
 
+        trace.exit("getMatch");//$NON-NLS-1$
+
         // The presized array is filled in list order, which keeps each replaced branch's pairs
         // together.
-        ProductReplacementVO[] matchedBranch = new ProductReplacementVO[matchedBranchList.size()];
-
-        matchedBranchList.toArray(matchedBranch);
-
-        trace.exit("getMatch");//$NON-NLS-1$
-
-        return matchedBranch;
+        return matchedBranchList.toArray(new ProductReplacementVO[matchedBranchList.size()]);
 
     }
 
